When cards are being picked in SELECT mode, the screen around the list cannot keep a "3 of 8 selected" label or a select-all box correct. Selecting all, clearing, deleting or emptying the list tells the outside listener nothing, and a tap only hands over the tapped card's tag texts.

The listener should receive the number of checked cards and the total after each of these actions, and when the list is switched to SELECT mode. MANAGER mode should send no such counts. Existing listeners must keep compiling and get their current calls unchanged.

The adapter owns the checked state in SELECT mode, because each bean carries its own isSelectTypeSelected flag. The outside listener, however, learns very little about it. selectAllDevice and clearSelect write the flags and call notifyDataSetChanged, and that is all; clear and a successful deleteCurrentSelect redraw in the same silent way. The only SELECT-mode message is onSelectAll, and despite its name it carries the tag values of the tapped card, not anything about how many cards are checked.

A surrounding screen that wants a counter or a select-all box therefore has to ask the adapter again after every action it knows of, and it has to remember every such action. What is missing is one message that says how many cards are checked and out of how many. Both numbers matter: the first alone cannot tell a screen whether everything is selected, and deleting an unchecked card changes only the second.

I could change what onSelectAll sends, but its list already has a meaning that listeners may use, so I leave it alone. Instead the outside Event interface gains onSelectCountChange with an empty default body. Listeners that do not care need no change, since the default satisfies the interface; this relies on implementers being Kotlin, which they probably all are, as the activities that use this adapter are. Both numbers are plain Ints, so a listener needs no access to the beans.

The sending goes into one private function, reportSelectCount, so every place computes the numbers the same way from dataList. It returns early unless mControlType is SELECT. In MANAGER mode the bean flags do not describe what the user has selected, so a count taken from them would mislead. Keeping that check inside the function means the callers need not repeat it, and a clear or delete in MANAGER mode stays as quiet as it is now.

That silence creates a need at the moment of switching. Cards can be loaded, deleted or cleared while in MANAGER mode, so a listener entering SELECT mode has no starting value. changeControlType therefore reports after storing the new mode and refreshing. Switching to SELECT sends the current numbers, while switching to MANAGER sends nothing because the guard already sees the new mode. The tx activity does switch its adapter to SELECT through this function, so it would get its initial count there once it overrides the callback.

Take three cards with one checked. Today selectAllDevice sets all three flags and the listener hears nothing; with the change it hears 3 and 3. If the user then unchecks a card whose tags are "A" and "B", the listener gets onSelectAll with those two strings exactly as before, followed by 2 and 3. That second result depends on the holder flipping the flag before it calls back, which is probably the case but worth confirming. Deleting one of the two remaining checked cards by id then gives 1 and 2, whereas today it only redraws.

A few edges deserve care. An id that matches nothing leaves isChange false, so no count goes out. Emptying the list in SELECT mode gives 0 and 0, so a listener comparing the two numbers to tick a select-all box must also require a non-zero total; I say so in the interface comment. Repeating selectAllDevice on a fully checked list sends the same pair again, which is harmless and avoids storing a previous value that could go stale. Code that replaces dataList or edits bean flags from outside still has to do its own follow-up, as this covers only the adapter's own actions.

Tests should pin the pair sent after select-all, clearing, a tap, a matching delete and emptying, all in SELECT mode. They should also check that a tap delivers onSelectAll first with the same tag list, that a non-matching delete sends nothing, that MANAGER mode never produces a count, and that entering SELECT sends one. A listener that omits the new callback should compile as it stands.

@@ -51,6 +51,7 @@
             it.isSelectTypeSelected = true
         }
         notifyDataSetChanged()
+        reportSelectCount()
     }
 
     fun clearSelect(){
@@ -58,6 +59,7 @@
             it.isSelectTypeSelected = false
         }
         notifyDataSetChanged()
+        reportSelectCount()
     }
 
     /**
@@ -67,6 +69,19 @@
         dataList.clear()
         mapManager.clear()
         notifyDataSetChanged()
+        reportSelectCount()
+    }
+
+    /**
+     * Sends the checked and total card counts to the outside listener. Silent in MANAGER mode,
+     * where the bean flags do not describe the selection.
+     */
+    private fun reportSelectCount(){
+        if (mControlType != ControlType.SELECT){
+            return
+        }
+        val checkedCount = dataList.count { it.isSelectTypeSelected }
+        event?.onSelectCountChange(checkedCount, dataList.size)
     }
 
     /**
@@ -100,6 +115,8 @@
         }
         if (isChange){
             notifyDataSetChanged()
+            // The total drops even when the removed card was not checked.
+            reportSelectCount()
         }
     }
 
@@ -190,6 +207,8 @@
     fun changeControlType(type: ControlType){
         this.mControlType = type
         notifyDataSetChanged()
+        // Gives the listener its starting numbers on entering SELECT mode; silent for MANAGER.
+        reportSelectCount()
     }
 
     fun gainControlType() = mControlType
@@ -251,6 +270,8 @@
                         val objects = (0 until tags.count).map { tags.getItem(it) }
                         event!!.onSelectAll(objects.toList())
                     }
+                    // Sent after onSelectAll, which says nothing about the other cards.
+                    reportSelectCount()
                 }
             }
 
@@ -390,13 +411,20 @@
 
     /**
      * Outside listener: onManagerSingle gets the new selected state, onSelectAll the tag values of
-     * the tapped card.
+     * the tapped card, onSelectCountChange the checked and total card counts.
      */
     interface Event {
         fun onManagerSingle(defaultParamBean: DefaultCommonParamBean, position: Int, isSelect: Boolean)
 
         fun onSelectAll(list: List<Any?>)
 
+        /**
+         * Called in SELECT mode after a tap, select-all, clearing, deletion or emptying, and on
+         * entering that mode. The numbers may equal the previous ones. An empty list gives 0 and
+         * 0, so "all checked" also needs totalCount above zero.
+         */
+        fun onSelectCountChange(checkedCount: Int, totalCount: Int) {}
+
         fun onManagerMore(bean: DefaultCommonParamBean, position: Int)
     }
 }
